When the parcel label is ready, the preparation modal tries to open its URL in an external app. If that launch fails, for example because no installed app can handle the URL, the error is only logged and the modal closes. The user sees nothing and has no way to reach the label they asked for.

In that case we want the user to see the label link and be able to copy it, so they can open it elsewhere. The modal should close once they are done with the link. A label that opens normally must behave as it does today.

Today the `ShowLabelInBrowser` branch builds an `ACTION_VIEW` intent from `event.labelUrl`, calls `startActivity`, and catches any `Exception` with `logger.r(e)`. The `finally` block then calls `dismiss()` whether the launch worked or not. From the user's side, a failed launch therefore looks like the modal simply closing. The one piece of information that could still help them, the label URL, is in `event` at that moment and is thrown away with the modal.

The outcome of the launch has to decide what happens next, so the unconditional `finally` cannot stay. I move the launch into `openLabel`. When `startActivity` returns normally, it goes on to `dismiss()`, as now. When it throws, it still logs the exception, then calls `showLabelLink` and returns without dismissing. I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`, because the link is just as useful after any other launch failure, and narrowing would let exceptions escape that are contained today.

For the fallback itself I choose a platform `AlertDialog` whose message is the URL, with a button that copies it and a button that cancels. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel`, so I need no new text resources, and the labels follow the device language. I considered a share chooser, but on a device that lacks an app for the URL it may well have little to offer, whereas the clipboard only needs the system service. Showing the link inside the Compose screen would mean changing `RenleRenPreparationProModalScreen`, which is more than this need justifies.

The modal must outlive the failed launch, because the alert belongs to the fragment and its view. I hook the fragment's `dismiss()` to the alert's dismiss listener, which fires for the copy button, the cancel button and the back key alike. That gives one path for closing the modal instead of one call per button. While the alert is open, the modal behind it has no content, since this branch draws nothing. I accept that, because the modal goes away together with the alert.

Staying open makes another detail matter. The launch currently runs directly in the composable body, so any recomposition of that branch would run it again. That is mostly harmless while the modal is always dismissed right after, but with the alert open a second run would attempt the launch again and could stack a second alert on the first. I therefore call `openLabel` from `LaunchedEffect(event)`, which runs once for a given event for as long as the branch stays in the composition. The launch moves from during composition to just after it, which the user should not notice.

Rotation is the case that needs the most care. A plain `AlertDialog` is not managed by the fragment, so its window would leak if the activity is recreated while it is showing. I keep a reference in `labelLinkDialog` and close it in `onDestroyView`. The listener has to be cleared first, otherwise closing the alert there would also dismiss the modal, at a point where the fragment state has probably been saved already and `dismiss()` would throw. After the recreation, the view model most likely still holds the same event, so the new composition tries the launch again and shows the link again if it still fails.

Take a label URL of `labels/42.pdf`, which has no scheme and which normally no activity resolves. Under the present lines `startActivity` throws, the exception is logged, and the modal is dismissed with nothing shown. Under the new lines the exception is still logged, an alert appears with the message `labels/42.pdf`, and the copy button puts exactly that text on the clipboard. The modal closes when the alert closes. If the user cancels, the clipboard is left alone and the modal closes all the same.

Now take an ordinary https URL on a device with a browser. Under both the present and the new lines, `startActivity` receives an `ACTION_VIEW` intent with the parsed URL, and `dismiss()` follows. `showLabelLink` is never reached, so no alert is created and `labelLinkDialog` stays null. In `onDestroyView` the safe call then does nothing before `super.onDestroyView()` runs.

Callers are unaffected. The navigator creates the fragment through its no-argument constructor and refers to it by class name, and neither of those changes. Everything I add is private apart from the `onDestroyView` override, so a subclass of this fragment cannot clash with the new helpers. The comment at the top of the file says that the modal is dismissed after the URL is opened, which stops being the whole story, so it needs to describe the failure path too.

A test should pin down both outcomes. With an activity that resolves the URL, the intent carries that URL, the modal is dismissed and no alert shows. With a launch that throws, the modal stays, the alert's message equals the URL, copying places the same text on the clipboard, and closing the alert by either button or by back dismisses the modal. A further case should recreate the activity while the alert is open and check that the modal survives and that only one alert is showing afterwards.

@@ -3,11 +3,16 @@
  * reads the shipping-type argument and observes two LiveData values from the view model. It hands
  * both to the screen, and a label download click goes back to the view model. When the download
  * event becomes ShowLabelInBrowser, nothing is drawn: the label URL is opened with an external
- * view intent and the modal is dismissed.
+ * view intent and the modal is dismissed. If the URL cannot be opened, a dialog shows the link and
+ * offers to copy it, and the modal is dismissed when that dialog closes.
  */
 package fr.ixvator.features.renleren.preparation
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +38,9 @@
 class RenleRenPreparationProModalFragment : Hilt_RenleRenPreparationProModalFragment() {
 
     val viewModel: RenleRenPreparationProModalViewModel by viewModels()
+
+    // Set only after a label URL could not be opened.
+    private var labelLinkDialog: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.Theme_Brikke_Light_Dialog_Modal
 
@@ -63,14 +72,10 @@
 
                 when (val event = downloadLabelEvent) {
                     is DownloadParcelLabelEvent.ShowLabelInBrowser -> {
-                        // A failed launch, for example when no activity can handle the URL, is
-                        // only logged. The finally block dismisses the modal either way.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.labelUrl)))
-                        } catch (e: Exception) {
-                            logger.r(e)
-                        } finally {
-                            dismiss()
+                        // Runs once per event and not on every recomposition, because the modal
+                        // stays open after a failed launch.
+                        LaunchedEffect(event) {
+                            openLabel(event)
                         }
                     }
                     else -> {
@@ -89,4 +94,41 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Closes the link dialog with the view, so its window does not leak. The listener is removed
+        // first, because the modal itself must survive a configuration change.
+        labelLinkDialog?.let { linkDialog ->
+            linkDialog.setOnDismissListener(null)
+            linkDialog.dismiss()
+        }
+        labelLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLabel(event: DownloadParcelLabelEvent.ShowLabelInBrowser) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.labelUrl)))
+        } catch (e: Exception) {
+            // For example when no activity can handle the URL.
+            logger.r(e)
+            showLabelLink(event)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showLabelLink(event: DownloadParcelLabelEvent.ShowLabelInBrowser) {
+        labelLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(event.labelUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLabelLink(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismiss() }
+            .show()
+    }
+
+    private fun copyLabelLink(event: DownloadParcelLabelEvent.ShowLabelInBrowser) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("parcel label", event.labelUrl))
+    }
 }
